On the show details screen, tapping the external link button does nothing when the show has no official site, even though the show also has a URL of its own that the share button already uses. Sharing has the mirror problem: it passes on the show's URL even when that is missing, although an official site may be known.

Each button should keep its preferred link and use the other one when the preferred link is missing or blank. With no usable link at all, opening does nothing, and sharing passes on the show's URL exactly as it does today.

A show carries two links, and each action knows only one of them. The open action reads getOfficialSite() and calls LinkUtils.openExternalLink only if that is not null. The share action reads getUrl() and hands it straight to LinkUtils.shareShow with no check. Neither looks at the other link, so a show with just one of the two gets a button that does less than it could.

The open case is the one a user would notice. The null check itself says that a show without an official site is expected, and the result is a tap with no effect and no message. The details screen attaches action 0 to one of its views, but whether it hides that view when there is no official site still has to be checked. If it does, the fallback for opening has no effect until the view is shown for such shows. The share case is quieter: a null URL goes to shareShow, and the shared text is then probably useless.

Take a show whose official site is null and whose URL is the string B. Today the tap on action 0 finds null, skips the call and returns. With the fallback, the link becomes B and openExternalLink receives B along with the same activity, analytics, package manager and seasonColor. For a show with official site A and URL B, the tap passes A now and still passes A afterwards. Sharing works in the other direction: with A and B it keeps passing B, and with a null URL and official site A it passes A, where today it passes null.

I want a single rule for both actions, because the only difference between them is which link comes first. A small private helper, pickLink, takes the preferred link and the fallback, and the two cases call it with the arguments swapped. Writing the choice inline in each case would mean two copies of the same condition, and they could drift apart. Settling on one link for both actions would also be simpler, but it would change what users get for shows that have both, and nothing calls for that.

The test for missing needs to cover more than null. A blank official site passes the present null check and goes to openExternalLink as it is, which can hardly open anything useful. If the fallback looked only at null, such a show would still miss its good URL. So isUsable treats null and whitespace-only strings alike. It only tests the string and does not trim what is passed on, so a link with stray spaces around it arrives as it does today. I do not judge whether a link is well formed, since that probably belongs to LinkUtils.

When neither link is usable, the two actions need different endings. Opening should do nothing, so its guard becomes isUsable(link) in place of the null check; the one difference there is that a blank site with no usable URL no longer reaches openExternalLink. Sharing has no guard today, and I do not want to invent one that silently swallows the tap. That is why pickLink returns the preferred value unchanged unless the fallback is really better: a null or blank URL with no official site goes to shareShow just as it does now.

Nothing changes for the code that creates these listeners. The details screen builds them with a kind, the activity and the show, and all three kinds keep their numbers and meaning. The one side effect to keep in mind is analytics: openExternalLink receives the analytics object and probably logs the opening itself, so taps that use the fallback would be counted with the official site ones. I think that is acceptable, as both are external links opened from the same button.

A test should pin the combinations for both actions: both links present, only the preferred one, only the other one, a blank preferred link with a good fallback, and neither. For opening, the last one must make no call at all; for sharing, it must pass the URL through untouched. The comments that describe the two cases need to state the new order of preference, because the present one says a null official site makes the click do nothing.

@@ -21,6 +21,8 @@
 import app.ui.LinkUtils;
 
 // Click handler for the show details screen: 0 opens the external link, 1 searches YouTube, 2 shares.
+// Actions 0 and 2 each prefer a different link of the show and fall back to the other one when the
+// preferred link is missing.
 public final class ClickListener implements View.OnClickListener {
     public final int kind;
     public final Object show;
@@ -42,11 +44,12 @@
                 DetailsActivity detailsActivity = (DetailsActivity) this.target;
                 FirebaseAnalytics analytics = detailsActivity.getFirebaseAnalytics();
                 PackageManager packageManager = ((DetailsActivity) this.target).getPackageManager();
-                // The official site is what gets passed as the link; when it is null, the click
-                // does nothing.
-                String summary = ((Show2) this.show).getOfficialSite();
-                if (summary != null) {
-                    LinkUtils.openExternalLink(detailsActivity, analytics, packageManager, summary, ((DetailsActivity) this.target).seasonColor);
+                // The official site is preferred. A show without one opens its own URL instead, and
+                // when neither link is usable, the click does nothing.
+                Show2 linkedShow = (Show2) this.show;
+                String link = pickLink(linkedShow.getOfficialSite(), linkedShow.getUrl());
+                if (isUsable(link)) {
+                    LinkUtils.openExternalLink(detailsActivity, analytics, packageManager, link, ((DetailsActivity) this.target).seasonColor);
                 }
                 return;
             case 1:
@@ -74,13 +77,34 @@
                 }
                 return;
             case 2:
-                // Passes the show id, the name, the fixed type label Show and the show's URL to
-                // LinkUtils.shareShow.
-                LinkUtils.shareShow((DetailsActivity) this.target, ((DetailsActivity) this.target).getFirebaseAnalytics(), ((Show2) this.show).getShowId(), ((Show2) this.show).getName(), "Show", ((Show2) this.show).getUrl());
+                // Passes the show id, the name, the fixed type label Show and a link to
+                // LinkUtils.shareShow. The link is the show's URL, or the official site when the URL
+                // is missing; with neither, the URL goes through as it is.
+                Show2 sharedShow = (Show2) this.show;
+                String sharedLink = pickLink(sharedShow.getUrl(), sharedShow.getOfficialSite());
+                LinkUtils.shareShow((DetailsActivity) this.target, ((DetailsActivity) this.target).getFirebaseAnalytics(), sharedShow.getShowId(), sharedShow.getName(), "Show", sharedLink);
                 return;
             default:
                 // Any kind other than 0, 1 or 2 throws a NullPointerException.
                 throw null;
         }
     }
+
+    /**
+     * Returns fallback only when it is usable and preferred is not. In every other case preferred
+     * comes back unchanged, so the result may still be null or blank.
+     */
+    private static String pickLink(String preferred, String fallback) {
+        if (!isUsable(preferred) && isUsable(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * A link counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isUsable(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
